Syncing aspects from an open screen rewrites a character's stored active list far too eagerly. Every relevant update empties the persistent list and refills it name by name, even when nothing has changed, so the list is briefly empty or partial, and it stays that way if reading a slot fails midway. Which screen is open is also asked again for every slot of a container update. The stored list should change in one step, only when the aspects or their order differ, never exceed five entries, and each update should be judged against a single screen.

The active list lives in a persistent field, and syncActiveAspects treats that field as its scratch space. It fetches the character's ListDataField, sets it to List.of(), then walks ACTIVE_ASPECT_SLOTS and calls add on the field for each slot that parses. The final state is right, but the route to it passes through states that were never true of the character.

The cause is that reading and storing are interleaved. While the stream is still parsing items, the field already holds an empty or half-built list. AspectState is a single shared instance, reachable as Wynncraft.aspect, and isCurrentlyActive decides whether progress is returned for an aspect, so the stored list is not a private detail. Anything that reacts to a write on the field would see those in-between values.

Take a character whose stored list is A, B and whose menu still shows A, B. Under the present lines an update to an active slot sets the field to an empty list, then adds A, then adds B: three writes to arrive where it started. With the list read first and compared, the result A, B equals what is stored and the field is not written at all.

Now let the player swap B for C. Today the field goes through empty, then A, then A, C. What I want is one set with A, C. A reader then finds either the old pair or the new one, and never a list that claims only A is active.

Failure matters too. If parsing the second active slot throws, the clear has already happened and the first name has been added, so the stored list is left as just A. When the whole list is collected before the field is fetched, the same exception still propagates, but the stored list keeps its previous contents. I do not want to catch anything here; ordering the work properly is enough.

So I split the method in two. One part turns the screen's active slots into a plain list of display names, in ACTIVE_ASPECT_SLOTS order, and keeps the existing method_40442 check for each slot. The other fetches the field, compares and stores. The comparison is ordinary list equality, so a mere reordering of the same aspects still counts as a change, which fits a list whose order follows the slots.

An obvious alternative is to build the active list from the items in the ContainerUpdate packet, since the handler already loops over them. I decide against it. A container update arriving while the menu is open may not necessarily describe the menu itself, and that would have to be checked. If it described something else, the active positions would probably not parse, and a good list would be replaced with an empty one. The open screen is what the present code trusts for this, and I keep it as the source. Tier info continues to come from the packet's items.

The size limit needs care. The field is configured with maxSize(5), and today names arrive through add. Handing over a complete list goes through set instead, and I have not confirmed that set applies the limit in the same way. I therefore cap the collected names at the same number and give that number one name, used by both the field setting and the reader. There are probably five active slots, so the cap should rarely matter, but it keeps the limit independent of how set behaves. If there were more than five, the first five in slot order would be kept.

The other half of the problem is how often the code asks what is open. In the aspect menu, a container update asks isInAspectMenu twice before the loop and then once per index through isTargetSlot, so a packet of 54 items asks 56 times. In a taken reward chest each index asks both questions, the menu first and then RaidState.isInTakenRewardChest. The answer should be one fact about the update, not something rediscovered for every slot.

I resolve it once at the top of each handler into a small private enum with two values, the menu and the reward chest, and null for any other screen. The slot checks then take that value as an argument. A boolean would be shorter, but there are three outcomes, and two booleans would permit a combination that means nothing. The menu is tested first, as isTargetSlot does now, so if both conditions ever held the menu would still win.

The slot rules themselves do not move. In the menu, active and reserved slots are targets; in the reward chest only RAID_REWARD_ASPECTS are; an active slot exists only in the menu. The loop keeps its cap at index 53, and a container update still syncs the active list before the tier info. A slot update still stores the tier info first and then re-reads the active list if the slot is an active one.

Some edge cases stay deliberately as they are. If no active slot parses, the result is an empty list and it is stored, because a player may really have removed every aspect; treating it as suspicious would leave stale names behind. With no character or no screen, the method still returns before touching anything. For a character seen for the first time, addOrGetInstance is still called, so the entry is created as before, and an empty reading simply finds an equal empty default and writes nothing.

One consequence is worth checking. If setting the field is what schedules a save, an update that changes nothing no longer schedules one. That is the intent, since there is nothing new to save, and the stored format is the same list of display names under the same characterAspects key.

Tests should pin the number and content of writes, not just the end state: no write for an unchanged menu, exactly one write for a swap, one for a reorder, and one with an empty list when all aspects are taken out. A parse that throws on a later slot should leave the previous list intact. For the screens, a reward chest update should touch tier info only and never the active list, and any other screen should touch neither.

@@ -2,7 +2,8 @@
  * Tracks which aspects each character has active and, shared across characters, the tier progress
  * of each aspect seen. Both are updated from server slot and container packets while the aspect
  * menu or a taken raid reward chest is open. Tier info is read from every target slot. The active
- * list is rebuilt from the open screen's active aspect slots, and only in the aspect menu.
+ * list is read from the open screen's active aspect slots, only in the aspect menu, and is stored
+ * in one step when it differs from the known one.
  */
 package com.welraro.wynncraft.abilitytree.aspect;
 
@@ -29,12 +30,17 @@
 
 public final class AspectState extends WynncraftState {
     /**
-     * Per-character list of active aspect display names, keyed by shortId and configured with
-     * maxSize(5).
+     * Upper bound of a character's active list, both when it is read and when it is stored.
+     */
+    private static final int MAX_ACTIVE_ASPECTS = 5;
+
+    /**
+     * Per-character list of active aspect display names, keyed by shortId and holding at most
+     * MAX_ACTIVE_ASPECTS entries.
      */
     private final CharacterMapField<ListDataField<String>> characterAspects = new CharacterMapField<>(
             "characterAspects",
-            (ListDataField<String>) new ListDataField<String>("", List.of(), String.class).setting(s -> s.maxSize(5)),
+            (ListDataField<String>) new ListDataField<String>("", List.of(), String.class).setting(s -> s.maxSize(MAX_ACTIVE_ASPECTS)),
             DataManagers.COMMON
     );
 
@@ -67,47 +73,52 @@
         return isCurrentlyActive(aspectName) ? getAspectInfo(aspectName) : Optional.empty();
     }
 
-    private boolean isInAspectMenu() {
-        return Wynncraft.screen.isOpened(ScreenType.ASPECT);
-    }
     /**
-     * Aspect menu: active and reserved slots. Taken raid reward chest: reward slots only. Any
-     * other screen: no slot.
+     * The open screen if aspects are read from it, null for any other screen. Handlers ask once
+     * per event, so all slots of one event are judged by the same screen.
      */
-    private boolean isTargetSlot(int slot) {
-        if (isInAspectMenu()) {
-            return AbilityTreeConstants.ACTIVE_ASPECT_SLOTS.contains(slot) ||
-                    AbilityTreeConstants.RESERVED_ASPECT_SLOTS.contains(slot);
-        }
-        if (RaidState.isInTakenRewardChest()) {
-            return RaidState.RAID_REWARD_ASPECTS.contains(slot);
-        }
-        return false;
+    private @Nullable AspectScreen getOpenAspectScreen() {
+        if (Wynncraft.screen.isOpened(ScreenType.ASPECT)) return AspectScreen.MENU;
+        if (RaidState.isInTakenRewardChest()) return AspectScreen.REWARD_CHEST;
+        return null;
     }
 
-    private boolean isActiveSlot(int slot) {
-        return isInAspectMenu() && AbilityTreeConstants.ACTIVE_ASPECT_SLOTS.contains(slot);
+    /**
+     * Aspect menu: active and reserved slots. Taken raid reward chest: reward slots only.
+     */
+    private boolean isTargetSlot(AspectScreen screen, int slot) {
+        return switch (screen) {
+            case MENU -> AbilityTreeConstants.ACTIVE_ASPECT_SLOTS.contains(slot) ||
+                    AbilityTreeConstants.RESERVED_ASPECT_SLOTS.contains(slot);
+            case REWARD_CHEST -> RaidState.RAID_REWARD_ASPECTS.contains(slot);
+        };
+    }
+
+    private boolean isActiveSlot(AspectScreen screen, int slot) {
+        return screen == AspectScreen.MENU && AbilityTreeConstants.ACTIVE_ASPECT_SLOTS.contains(slot);
     }
 
     @EventHandler(phase = Phase.POST)
     public void onSlotUpdate(S2CPacketEvents.SlotUpdate event) {
-        if (!isTargetSlot(event.getSlotId())) return;
+        final @Nullable AspectScreen screen = getOpenAspectScreen();
+        if (screen == null || !isTargetSlot(screen, event.getSlotId())) return;
         syncWithItem(event.getStack());
-        // A change in an active slot rebuilds the whole active list from the screen, not just that
+        // A change in an active slot re-reads the whole active list from the screen, not just that
         // one entry.
-        if (isActiveSlot(event.getSlotId())) {
+        if (isActiveSlot(screen, event.getSlotId())) {
             syncActiveAspects();
         }
     }
 
     @EventHandler(phase = Phase.POST)
     public void onPopulateContainer(S2CPacketEvents.ContainerUpdate event) {
-        // Container updates are handled only in the two screens that isTargetSlot recognises.
-        if (!isInAspectMenu() && !RaidState.isInTakenRewardChest()) return;
-        if (isInAspectMenu()) syncActiveAspects();
+        // Container updates are handled only in the screens that AspectScreen lists.
+        final @Nullable AspectScreen screen = getOpenAspectScreen();
+        if (screen == null) return;
+        if (screen == AspectScreen.MENU) syncActiveAspects();
         // Same 54-slot cap as the ability tree sync; indices beyond 53 are never read.
         for (int i = 0; i < event.getItems().size() && i <= 53; i++) {
-            if (!isTargetSlot(i)) continue;
+            if (!isTargetSlot(screen, i)) continue;
             syncWithItem(event.getItems().get(i));
         }
     }
@@ -118,20 +129,28 @@
     }
 
     /**
-     * Replaces the current character's active list with the aspects parsed from the open screen's
-     * active slots, in ACTIVE_ASPECT_SLOTS order. It does nothing when there is no character or
-     * screen.
+     * Brings the current character's active list in line with the open screen. The list is stored
+     * in one step, and only when its names or their order differ. It does nothing when there is no
+     * character or screen.
      */
     private void syncActiveAspects() {
         @Nullable WynncraftCharacter character = Wynncraft.character.getCurrentCharacter();
         if (character == null) return;
         @Nullable class_465<?> screen = Wynncraft.screen.getCurrentScreen();
         if (screen == null) return;
+        // Read completely before the field is touched, so it never holds a partial list. If no
+        // slot parses, the list ends empty.
+        final List<String> shownAspects = readActiveAspects(screen);
         ListDataField<String> field = characterAspects.addOrGetInstance(character.shortId());
-        // Clearing first means aspects no longer in an active slot drop out; if no slot parses,
-        // the list ends empty.
-        field.set(List.of());
-        AbilityTreeConstants.ACTIVE_ASPECT_SLOTS
+        if (!field.get().equals(shownAspects)) field.set(shownAspects);
+    }
+
+    /**
+     * Display names of the aspects parsed from the screen's active slots, in ACTIVE_ASPECT_SLOTS
+     * order.
+     */
+    private List<String> readActiveAspects(class_465<?> screen) {
+        return AbilityTreeConstants.ACTIVE_ASPECT_SLOTS
                 .stream()
                 .map(i -> {
                     // Slots that fail the handler's check yield empty and are skipped.
@@ -140,8 +159,16 @@
                     return Optional.<AspectItem>empty();
                 })
                 .flatMap(Optional::stream)
-                .forEach(aspect -> field.add(aspect.getDisplayName()));
+                .map(aspect -> aspect.getDisplayName())
+                .limit(MAX_ACTIVE_ASPECTS)
+                .toList();
     }
 
-
+    /**
+     * The screens aspects are read from.
+     */
+    private enum AspectScreen {
+        MENU,
+        REWARD_CHEST
+    }
 }
